Once a coupon badge has been greyed out, nothing returns it to its normal look. A list that reuses the same badge for another coupon can therefore show a usable coupon as though it were expired. Callers need a way to bring back the badge's ordinary background and text colours. Greying itself should work as it does today, and a badge that was never greyed should look no different.

Greying is currently one-way. applyGreyStyle puts R.mipmap.image_coupon_huise behind badge_background and sets fixed grey colours on the text views, starting with color_3a3a3a on textNumber. The look those views had after inflation is not kept anywhere: the constructor inflates view_coupon_layout, binds the children and stops there. A caller that greys a badge has no supported way back short of reaching into the child views. This matters because CouponListFragment fetches a CouponView through its helper and binds each item's value, type code and limit to it. Those views are probably recycled, so grey applied for one item would carry over to the next.

The normal look has to come from somewhere. I could write the normal colours and background into a second method as resource ids, mirroring applyGreyStyle, but that would copy what the layout already defines, and the two could drift apart unnoticed. Reading the values from the views right after ButterKnife.bind keeps the layout as the only source. Reading them at the start of applyGreyStyle instead looks lazier but is fragile: a second call in a row would record grey as normal. The constructor runs once, before any caller can touch the badge, so it is the safe moment.

For the text I keep the ColorStateList from getTextColors rather than a single int, so a colour with pressed or disabled variants in the layout comes back whole. For the background I keep the Drawable that badge_background holds at that point. It may be null if the layout sets none, and setBackground accepts null, so that case simply clears the grey image. The new method, clearGreyStyle, puts back the background and the four text colours. It leaves texts and unit visibility alone, because those belong to binding an item. applyGreyStyle keeps its behaviour, and existing callers see no change until they call the new method.

Take one badge used first for an expired coupon and then for a valid one. Today, after applyGreyStyle, textNumber is color_3a3a3a and the background is image_coupon_huise, and both are still there when the second coupon is bound. With the change, calling clearGreyStyle before or after that binding gives textNumber its inflated colour and badge_background its inflated drawable. On a badge that was never greyed, the same call sets the values it already has.

A test should inflate a badge, note the background and the four colour lists, grey it twice, clear it, and expect the noted values back. It should also clear a fresh badge and expect no difference. One thing still has to be checked: if the grey image is a nine-patch with its own content padding and the normal background has none, that padding would survive the switch back, since setBackground only replaces padding when the new drawable supplies some.

@@ -8,6 +8,8 @@
 package com.oblafen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,13 @@
     LinearLayout badge_background;
     View couponLayout;
 
+    // The look defined by the layout, kept so that the grey style can be undone.
+    private final Drawable normalBackground;
+    private final ColorStateList normalNumberColors;
+    private final ColorStateList normalUnitColors;
+    private final ColorStateList normalUnitZheColors;
+    private final ColorStateList normalCouponColors;
+
     public CouponView(Context context) {
         this(context, null);
     }
@@ -52,6 +61,12 @@
         // itself, so ButterKnife looks up the ids among its children.
         couponLayout = inflate(getContext(), R.layout.view_coupon_layout, this);
         ButterKnife.bind(this, couponLayout);
+        // Read here, before any caller can recolour the badge, so grey is never taken as normal.
+        normalBackground = badge_background.getBackground();
+        normalNumberColors = textNumber.getTextColors();
+        normalUnitColors = textUnit.getTextColors();
+        normalUnitZheColors = textUnitZhe.getTextColors();
+        normalCouponColors = textCoupon.getTextColors();
     }
 
     public void setCouponLimit(String couponLimit) {
@@ -70,6 +85,18 @@
         }
         textUnit.setText(text);
         textUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes applyGreyStyle by restoring the background and text colours from the layout. Texts
+     * and visibility are left alone, and calling it on a badge that is not grey changes nothing.
+     */
+    public void clearGreyStyle() {
+        badge_background.setBackground(normalBackground);
+        textNumber.setTextColor(normalNumberColors);
+        textUnit.setTextColor(normalUnitColors);
+        textUnitZhe.setTextColor(normalUnitZheColors);
+        textCoupon.setTextColor(normalCouponColors);
     }
 
     public void applyGreyStyle() {
